The load-more footer keeps a spinning progress bar forever when the listener finishes at once and hides the bar itself, for example when a request fails immediately or nothing more is left to load. The bar is only made visible after the listener returns, so that hide is overwritten. Tapping the button again while a load is still running starts another load with the same bar. Rebinding the row mid-load also hides the spinner. The footer should show the spinner for as long as a load runs, respect the listener hiding it, and ignore taps during a load.

Today a tap on the footer button does two things in a fixed order. It calls the listener's onLoadMore with the row's progress bar, and only afterwards sets that bar to VISIBLE. The existing comment says this is meant to override any hiding the listener does synchronously. In practice that is the wrong way round. The listener is the only party that knows when loading is over, because it gets the bar precisely so it can hide it again. If it finishes within the call, for example on a failure it detects right away, an empty page or a cached answer, its setVisibility call is followed by ours. The spinner then stays up with nothing left to stop it.

The second weakness is that the click handler has no notion of a load being in progress. Every tap calls onLoadMore again, including taps made while the spinner from the previous tap is still turning. The listeners are a fragment and an activity that page through results. They probably start an asynchronous request in onLoadMore and hide the bar when it returns. A double tap therefore probably fetches the same page twice, or skips a page, depending on how they advance their page counter.

The third weakness sits in bindLoadMore. It sets the bar to INVISIBLE on every bind. That is right for a fresh row. But when the single footer row is rebound while its load is still running, say after a notifyItemChanged, the spinner vanishes even though the request is still outstanding. Once the bar is hidden, nothing in the row tells the user a load is running, and they are likely to tap again.

All three problems come down to the adapter not knowing whether a load is pending. I do not want to add an API the callers must call to say the load is done, such as a setLoading method. Both existing listeners only receive a ProgressBar and already signal completion by hiding it. A new call they never make would leave the footer stuck in a loading state. So I define a pending load by the signal the callers already give. The bar most recently handed to the listener is remembered in a pendingBar field. A row is loading exactly when its bar is that remembered bar and is still VISIBLE. Once the listener hides the bar, the load counts as finished without any further cooperation.

With that in place, the click handler first returns early if its row is loading. Otherwise it makes the bar VISIBLE, records it as pendingBar, and only then calls the listener. Because the bar is shown before the call, a listener that hides it synchronously gets the last word. The bind method hides the bar only when the row is not loading, so a rebind of the same holder during a load keeps its spinner. A small private isLoading helper holds the comparison so the bind and the click use the same rule. Before the first tap pendingBar is null, the comparison with the holder's bar is false, and a fresh row still starts with its bar INVISIBLE as before.

Take the case where onLoadMore sees no network, hides the bar and returns. Today the bar ends up VISIBLE after the tap and stays that way. With the new order it ends up INVISIBLE, and a second tap is accepted because the row is no longer loading. Now take two quick taps where the listener starts a background request. Today onLoadMore runs twice, and the bar is VISIBLE after each tap. With the change, the first tap shows the bar and calls the listener once. The second tap finds the bar VISIBLE and equal to pendingBar and does nothing. After the listener hides the bar on completion, the next tap starts a new load.

A null listener stays allowed. A tap then shows the bar and nothing ever hides it, so later taps are ignored. The old behaviour was the same except that each later tap set VISIBLE again, so nothing observable is lost, and I note this in the comment there. If a different holder were ever bound while an old bar is pending, the new holder's bar is not pendingBar. It is hidden on bind and its button accepts taps. That is acceptable, since the caller would be hiding the old bar, not this one. The layout choice, the button visibility rule for viewType 1 and getItemCount stay as they are. The file header comment and the interface javadoc both describe the old order and the "each tap" contract, so both need rewording to match.

A test should pin down four things. First, a listener that hides the bar inside onLoadMore leaves it INVISIBLE after performClick. Second, two consecutive performClick calls with a listener that leaves the bar visible produce exactly one onLoadMore call. Third, after the listener hides the bar, a further click calls onLoadMore again. Fourth, onBindViewHolder on the same holder while the bar is pending keeps it VISIBLE, while a bind before any tap leaves it INVISIBLE. The existing tests only await the adapter type on the list, which this does not affect.

@@ -1,8 +1,10 @@
 /*
  * Adapter that always shows exactly one footer row. Its viewType field is fixed at construction
  * and picks the layout: 0 gives recyclerview_row and any other value gives recyclerview_error. It
- * also decides whether the button shows, which happens only for 1. A tap on that button hands the
- * row's progress bar to the OnLoadMoreListener and then makes the bar visible.
+ * also decides whether the button shows, which happens only for 1. A tap on that button makes the
+ * row's progress bar visible and then hands it to the OnLoadMoreListener, which hides it again when
+ * the load ends. While that bar is still showing, further taps are ignored and rebinding the row
+ * keeps it visible.
  */
 package com.cybevan.alahsa.utilities;
 
@@ -20,9 +22,13 @@
     int viewType;
     LayoutInflater inflater;
     private LoadMoreAdapter.OnLoadMoreListener listener;
+    // The bar most recently handed to the listener; its load counts as pending while it is visible.
+    private ProgressBar pendingBar;
 
     /**
-     * Called on each button tap with the row's progress bar.
+     * Called on a button tap with the row's progress bar, unless that bar is still showing from an
+     * earlier tap. The bar is already visible when this runs; hide it once loading ends, whether it
+     * succeeded or not, so the next tap is accepted.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(ProgressBar pb);
@@ -50,21 +56,33 @@
     }
 
     public void bindLoadMore(final LoadMoreViewHolder holder, int position) {
-        // Each bind hides the bar, so a rebound row starts without a spinner.
-        holder.progressBar.setVisibility(View.INVISIBLE);
+        // A rebound row starts without a spinner, unless its bar belongs to a load that is still
+        // running; hiding that bar would lose the spinner and let another tap start a second load.
+        if (!isLoading(holder.progressBar)) {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        }
         holder.button.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
-        // A null listener is allowed; the tap then only shows the bar.
+        // A null listener is allowed; the tap then only shows the bar, and nothing hides it again.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while this row's previous load is still in progress.
+                if (isLoading(holder.progressBar)) {
+                    return;
+                }
+                // Shown before the listener runs, so a listener that finishes synchronously and
+                // hides the bar leaves it hidden instead of spinning forever.
+                holder.progressBar.setVisibility(View.VISIBLE);
+                pendingBar = holder.progressBar;
                 if (listener != null) {
                     listener.onLoadMore(holder.progressBar);
                 }
-                // Runs after the listener returns, so it overrides any hiding the listener does
-                // synchronously.
-                holder.progressBar.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private boolean isLoading(ProgressBar progressBar) {
+        return progressBar == pendingBar && progressBar.getVisibility() == View.VISIBLE;
     }
 
     public LoadMoreViewHolder createLoadMoreViewHolder(ViewGroup parent, int viewType) {
